Every Ludo action that sends a socket message spells out the same opening by hand: take the default parameters, then put in the room id or the game id under its key. Four actions carry nothing but the game id, and they differ only in their message id. A mistyped key in any one of them would compile and go unnoticed. Please have each id key written in one place, and keep the bare game actions from repeating the same sequence. Public method names, message ids, fields and values sent must stay exactly as they are.

Each public method here does the same small job. It takes the map from AppConfig.getDefaultParam, puts in an id, sometimes adds a few more fields, and hands the map to SocketManager with a message id. The first two steps are written out in full eleven times: twice with room_id, for creation and init, and nine times with game_id, for everything else. The comment at the top of createLudoGame already states that split as a rule, but nothing in the code expresses it.

I first look at whether there is time to be won on the actions that run during play, which are the dice roll, the piece move and the status check. There is not. Each call costs one getDefaultParam, a handful of puts and one send, with no loop, no repeated lookup and no intermediate structure to remove. Holding on to a prepared map between calls would be a gamble, because I would have to know what getDefaultParam puts in it and whether sendMessage keeps or alters the map it receives. So I make no claim about speed. What is worth fixing is the repetition.

The weakness is that the keys are plain string literals. If one of the nine game_id puts were mistyped, the compiler would accept it, the message would still go out, and the server would probably ignore or reject it with nothing on the client pointing at the cause. The same exposure exists for the two room_id puts. Each new Ludo action copied from a neighbour adds another chance of that.

Two private builders cover this: buildRoomParams for the pair keyed by room, and buildGameParams for the rest. Each one calls getDefaultParam, puts its id and returns the map, so the caller carries on adding fields just as it does now. A single builder taking the key name as an argument would be shorter, but it would leave the literal at every call site, which is precisely what I want to get rid of.

Leaving, starting, checking status and closing send nothing beyond the game id. For those I add sendGameAction, which takes the game id and the message id, builds the map and sends it. Each of the four bodies then becomes one line in which the only thing that varies, the message id, is plainly readable. Init is also a bare action, but it is the only one keyed by room, so a matching room version would serve a single caller. It simply uses buildRoomParams and sends as before.

I also consider one general sender that accepts the extra fields as alternating keys and values. That would fold the dice roll, the move, the kick and the seat change into single calls too. The price is that an odd number of arguments or a swapped pair would compile without complaint, which trades one silent mistake for another. It also fits joining badly, since the seat number there is conditional. Keeping explicit puts for the extra fields is clearer, and the short comments beside them keep their place.

Take leaving with game id "42". At present the method fetches the default map, puts game_id as "42" and sends it as GameLudoLeave. Under the new lines leaveLudoGame passes "42" and GameLudoLeave to sendGameAction, which gets the map from buildGameParams, where game_id is put as "42", and sends it under that same message id. The receiving side sees the same entries and the same name.

Creation shows the other shape. With room "7", play_num "4" and game_type "1", the current code puts room_id, then play_num, then game_type, and sends GameLudoCreate. Afterwards buildRoomParams puts room_id as "7" first, and the two remaining puts follow in the method itself. The order of the puts is unchanged, so even a map that remembers insertion order would come out the same.

Order matters in one more small spot. The present bodies call getDefaultParam before SocketManager.getInstance. If sendGameAction passed the builder call directly as an argument to sendMessage, Java would evaluate getInstance first and the two would swap. That is probably harmless, but there is no reason to find out, so I keep the map in a local variable and send it on the following line. The sequence then stays as it is today.

The edge cases around ids do not move. The builders add no checks, so a null id is put into the map exactly as it is now. Joining needs a little care because callers do pass both an empty string and null as the seat number. The condition that decides whether a seat number is included sits after the game_id put, and I leave it where it is, working on the map the builder returns. Both of those calls still produce a message without that field.

Nothing outside this class has to follow. The new methods are private, and every public signature, including the capitalised KickUserLudoGame, stays put. The imports remain sufficient, because Map, AppConfig and SocketManager are all still used. The existing remarks about room and game keys, and about the dice roll always sending game_type as "1", remain true. The notes on the ids themselves move into the builders along with the puts, which is now the one place where they say something useful.

A test should pin down the message id and the full set of entries for each of the eleven actions, since the risk in this kind of work is pairing an action with the wrong message id or the wrong builder. Start and close deserve a direct look, because their bodies now differ by a single literal. One case for init should assert that room_id is present and that this method adds no game_id. Capturing what reaches sendMessage probably requires stubbing the static getInstance and getDefaultParam, so the test setup has to be checked for support of that first.

@@ -23,8 +23,7 @@
      */
     public static void createLudoGame(String room_id, String play_num, String game_type) {
         // Creation and initGameLudo are keyed by room_id. Every other action is keyed by game_id.
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("room_id", room_id);//房间id
+        Map<String, String> params = buildRoomParams(room_id);
         params.put("play_num", play_num);//玩法
         params.put("game_type", game_type);//游戏方式
         SocketManager.getInstance().sendMessage(params, "GameLudoCreate");
@@ -34,8 +33,7 @@
      * 加入游戏座位
      */
     public static void joinLudoGame(String game_id, String ludoSeatNum) {
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
+        Map<String, String> params = buildGameParams(game_id);
         // A null or empty seat number leaves out the ludo_seat_num key entirely, rather than
         // sending an empty value.
         if (!TextUtils.isEmpty(ludoSeatNum)) {
@@ -48,9 +46,7 @@
      * 离开游戏座位
      */
     public static void leaveLudoGame(String game_id) {
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
-        SocketManager.getInstance().sendMessage(params, "GameLudoLeave");
+        sendGameAction(game_id, "GameLudoLeave");
     }
 
     /**
@@ -59,8 +55,7 @@
     public static void KickUserLudoGame(String game_id, String other_id) {
         // other_id names the player to remove, and game_id identifies the game they are removed
         // from.
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
+        Map<String, String> params = buildGameParams(game_id);
         params.put("other_id", other_id);//目标id
         SocketManager.getInstance().sendMessage(params, "GameLudoKickUser");
     }
@@ -69,17 +64,14 @@
      * 开始游戏
      */
     public static void startLudoGame(String game_id) {
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
-        SocketManager.getInstance().sendMessage(params, "GameLudoStart");
+        sendGameAction(game_id, "GameLudoStart");
     }
 
     /**
      * 骰子操作
      */
     public static void diceLudoGame(String game_id) {
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
+        Map<String, String> params = buildGameParams(game_id);
         // game_type is always sent as "1" for a dice roll; callers cannot change it.
         params.put("game_type", "1");//类型
         SocketManager.getInstance().sendMessage(params, "GameLudoDice");
@@ -90,8 +82,7 @@
      */
     public static void movePieceLudoGame(String game_id, String ludoK, String dice_num) {
         // The move carries the piece identifier and the dice value together in one message.
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
+        Map<String, String> params = buildGameParams(game_id);
         params.put("ludoK", ludoK);//棋子编号
         params.put("dice_num", dice_num);//骰子数
         SocketManager.getInstance().sendMessage(params, "GameLudoMovePiece");
@@ -102,8 +93,7 @@
      */
     public static void initLudoGame(String room_id) {
         // Unlike the other game actions, this one takes only room_id and sends GameLudoInit.
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("room_id", room_id);//房间id
+        Map<String, String> params = buildRoomParams(room_id);
         SocketManager.getInstance().sendMessage(params, "GameLudoInit");
     }
 
@@ -111,9 +101,7 @@
      * 获取ludo游戏当前状态
      */
     public static void getLudoGameStatus(String game_id) {
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);//游戏id
-        SocketManager.getInstance().sendMessage(params, "GameLudoStatusCheck");
+        sendGameAction(game_id, "GameLudoStatusCheck");
     }
 
     /**
@@ -121,8 +109,7 @@
      */
     public static void changeSeatGameLudo(String game_id,String now_seat_num,String change_seat_num){
         // Both the current seat and the target seat are sent in the same message.
-        Map<String, String> params = AppConfig.getDefaultParam();
-        params.put("game_id", game_id);
+        Map<String, String> params = buildGameParams(game_id);
         params.put("now_seat_num",now_seat_num);//当前座位区位置
         params.put("change_seat_num",change_seat_num);//要去的座位区位置
         SocketManager.getInstance().sendMessage(params, "GameLudoChangeSeat");
@@ -133,9 +120,36 @@
      */
     public static void closeLudoGame(String game_id) {
         // Sends GameLudoClose for the given game id.
+        sendGameAction(game_id, "GameLudoClose");
+    }
+
+    /**
+     * 构建以房间id为标识的消息参数
+     */
+    private static Map<String, String> buildRoomParams(String room_id) {
+        // The only place that writes the room_id key. Callers add their own fields afterwards.
+        Map<String, String> params = AppConfig.getDefaultParam();
+        params.put("room_id", room_id);//房间id
+        return params;
+    }
+
+    /**
+     * 构建以游戏id为标识的消息参数
+     */
+    private static Map<String, String> buildGameParams(String game_id) {
+        // The only place that writes the game_id key. Callers add their own fields afterwards.
         Map<String, String> params = AppConfig.getDefaultParam();
         params.put("game_id", game_id);//游戏id
-        SocketManager.getInstance().sendMessage(params, "GameLudoClose");
+        return params;
+    }
+
+    /**
+     * 发送除默认参数外只带游戏id的操作消息
+     */
+    private static void sendGameAction(String game_id, String action) {
+        // For actions that add no field besides game_id; action is the socket message id.
+        Map<String, String> params = buildGameParams(game_id);
+        SocketManager.getInstance().sendMessage(params, action);
     }
 
 }
